The storage permission callback can run even though storage access was refused. The activity asks for both read and write storage permission, but it treats the request as granted as soon as the first result entry is granted. If the user allows reading but writing is denied, the save, share or init callback still runs and then fails when it tries to write.

The callback should run only when both storage permissions are granted. Results should be matched to permissions by name, not by position. A denied, empty or incomplete result should drop the pending callback without running it.

Today `requestFilePermission` asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, under the caller's request code. It builds the two-element array inline in both branches: the rationale dialog's OK handler and the direct path. When the answer arrives, `onRequestPermissionsResult` looks up the callback for the code. It runs the callback if `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, then removes the entry. The comment there says outright that only READ is checked.

That is the weakness. The callers are about saving and sharing sketches, so writing is the permission that matters most, and it is the one that is ignored. Take `permissions` = {READ, WRITE} and `grantResults` = {GRANTED, DENIED}. The current check sees index 0 granted and calls `callback.returning(requestCode)`. The caller then goes on to write a file it has no right to write. The check also assumes that index 0 is READ. That holds only because the request array happens to list READ first. Nothing ties the result back to the permission name.

The fix I want is a check that walks the storage permissions the activity actually requests. For each one, it finds its entry in the `permissions` array passed to `onRequestPermissionsResult` and requires the matching `grantResults` entry to be PERMISSION_GRANTED. If any requested permission is missing from the result or is not granted, the request counts as denied. An empty result array, as from an interrupted request, falls out of this naturally: nothing is found, so nothing is granted. That keeps the present behaviour for that case, which the existing comment promises.

To make "the permissions the activity requests" a single fact, I pull the two names into one private static final array. Both request sites pass it, and the new check iterates over it. The two inline arrays are identical today. Keeping them identical by hand while a third place relies on the same list would make the fix fragile. If someone later adds or reorders a permission in one spot, the check should follow automatically. Passing the shared array straight to `ActivityCompat.requestPermissions` is fine. It reads the array and does not keep it around for us to mutate, and nothing in this class writes to it.

I considered two lighter alternatives. One is to check `grantResults[0]` and `grantResults[1]`. That is smaller, but it keeps the positional assumption and would quietly break if the request order changed. The other is to check every entry of `grantResults` without looking at names. That is closer, but it still says nothing about whether WRITE was in the answer at all. Matching by name against the requested list is the only version that states the actual requirement. The inner loop is bounded by both `permissions.length` and `grantResults.length`. A short or mismatched result array then cannot throw, and it simply counts as denied.

Edge cases. The same permission could appear twice in the result; the first match wins. The system does not do that for a single request, so this should not matter. A permission that was already granted before the request still comes back in the result as granted. The callback still fires in the normal case where everything is allowed. With {READ, WRITE} and {GRANTED, GRANTED}, the new check finds both granted and the callback runs with the request code, exactly as now. With {READ, WRITE} and {GRANTED, DENIED}, WRITE fails and the callback is not run. The entry is still removed, so a later request with the same code starts clean.

The removal of the callback stays where it is, after the check and regardless of the outcome. That means "each code holds at most one pending callback" remains true. The rationale dialog path is unchanged apart from passing the shared array: the callback is still stored only when OK is pressed.

Two comments become false and need mending. The class header says the callback runs "only when the first result is granted". The comment inside `onRequestPermissionsResult` says only READ is checked. Both will describe the new rule: both storage permissions, matched by name, must be granted, and empty or short results count as denied.

For callers the only observable difference is that the callback no longer runs when WRITE is denied, or when READ is denied but sits at a later index. The test suite probably passes a two-permission STORAGE array with matching grant results. If so, the granted SAVE case still delivers REQUEST_SAVE and the SHARE case still behaves as before. That is worth confirming against the test's arrays. A new test should pin down the partial case: request with REQUEST_SAVE, answer {READ, WRITE} with {GRANTED, DENIED}, and assert that the callback list stays empty. A second test could answer with the permissions in reversed order, both granted, and assert that the callback runs. That shows the match is by name and not by position.

@@ -3,8 +3,8 @@
  * once the permission is granted. requestFilePermission stores the callback under its request
  * code, first showing an explanation dialog when the system says one is needed, and
  * onRequestPermissionsResult looks the callback up by the same code. The callback runs only when
- * the first result is granted, and its entry is removed either way, so each code holds at most one
- * pending callback.
+ * both the read and the write permission are granted, matched by name, and its entry is removed
+ * either way, so each code holds at most one pending callback.
  */
 package com.belvovik.sketch;
 
@@ -25,6 +25,14 @@
     public static final int REQUEST_SHARE = 2;
 
     public static final int REQUEST_SAVE = 3;
+
+    /**
+     * The storage permissions asked for together; all of them must be granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Keyed by request code; a second request with the same code replaces the callback still
@@ -49,10 +57,7 @@
                             // cancelling the dialog leaves no callback behind.
                             callbacks.put(requestCode, callback);
                             ActivityCompat.requestPermissions(ActivityHelper.this,
-                                    new String[]{
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    },
+                                    STORAGE_PERMISSIONS,
                                     requestCode);
                             dialog.cancel();
                         }
@@ -65,10 +70,7 @@
 
             callbacks.put(requestCode, callback);
             ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
+                    STORAGE_PERMISSIONS,
                     requestCode);
         }
     }
@@ -81,10 +83,9 @@
         FileHelper.MyCallback callback = callbacks.get(requestCode);
 
         if (callback != null) {
-            // Only the first requested permission, READ, is checked; an empty result array, as
-            // from an interrupted request, counts as denied.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both READ and WRITE must be granted; an empty or short result array, as from an
+            // interrupted request, counts as denied.
+            if (storageGranted(permissions, grantResults)) {
 
                 callback.returning(requestCode);
 
@@ -92,4 +93,25 @@
             callbacks.remove(requestCode);
         }
     }
+
+    /**
+     * True only when every storage permission asked for appears in the result and is granted.
+     * Results are matched to permissions by name, not by position; a permission missing from
+     * the result, or without a matching grant entry, counts as denied.
+     */
+    private static boolean storageGranted(String[] permissions, int[] grantResults) {
+        for (String wanted : STORAGE_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (wanted.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
